A level can only be requested by its 90000-based id. Passing the plain level number, such as 20, silently loads the first level instead of level 20. The numbering only matters inside this switch, so the task should also accept plain level numbers from 1 to 101 and load the matching level. Existing 90000-based ids must keep working, and anything else must still fall back to the first level.

Today the constructor stores levelId exactly as given, and run switches on it directly. Every case label is written as 90000 plus the level number, from 90001 to 90101. Any other value reaches the default branch, which builds VintageLevel and records 90001. The comment above the default already names "a plain 5" as one of the values that end there. A caller who thinks in level numbers gets level 1 with no sign of the mistake. The refresh task then compares reachedLevel against currentLevelId minus 90000, so the lock indication is judged for level 1 as well.

I want the mapping in one place. I'll put it in the constructor through a small static helper that turns a value from 1 to the last handled level number into its 90000-based id and returns every other value unchanged. One alternative is to add 90000 inside run just before the switch, but then the levelId field would hold a different value from the one the switch used. Another is to add a second label to every case, which would double a hundred cases for no gain. Doing it in the constructor keeps the field meaning what its comment says: the id the switch matches. The offset and the last level number become named constants next to the field, so the bound 101 is written once and the helper reads plainly.

For edge cases, 0 and negative values are outside 1 to 101, so they pass through unchanged and still hit the default branch. 90000 and 90102 are also untouched and still fall back to 90001. Ids already in 90000-based form are far above 101, so the caller that builds the task with its own levelId keeps getting exactly what it gets today, assuming, as is probably the case, that it always passes the 90000-based form. The one visible difference for a caller is that the levelId field on the task now holds the mapped id when a plain number was given. The refresh task reads only game fields through the loader, so it is unaffected. The comment on levelId, the constructor comment and the comment above the default branch all need updating, since the default-branch comment would otherwise still claim that a plain 5 falls back.

Take new LevelLoadTask(game, 20). Today run vibrates, finds no case for 20, records 90001 and builds VintageLevel. With the mapping, levelId becomes 90020, so run loads the rocket launch and click 7 sounds, records 90020 and builds Level20Rocket. With 90020 passed in, both versions behave the same. With 102, both versions fall back to 90001.

A test should pin the helper at its bounds: 1 gives 90001, 101 gives 90101, and 0, 102, -1, 90000 and 90050 are returned unchanged. A constructed task with 20 should also expose levelId 90020.

@@ -19,17 +19,36 @@
 	final CodesViewPrincipalGame game;
 	/**
 	 * Level id in the 90000-based numbering the switch matches, for example 90020 selects
-	 * Level20Rocket; any value no case matches goes to the default branch.
+	 * Level20Rocket. The constructor also accepts a plain level number from 1 to
+	 * LAST_LEVEL_NUMBER and stores it in that numbering, so 20 is kept as 90020; any value no case
+	 * matches goes to the default branch.
 	 */
 	final int levelId;
 
+	/** Offset between a plain level number and the id the switch matches. */
+	static final int LEVEL_ID_BASE = 90000;
+	/** Highest plain level number that has a case in the switch. */
+	static final int LAST_LEVEL_NUMBER = 101;
+
 	/**
 	 * game supplies the activity, sound pool and level fields written by run; levelId selects which
-	 * level to build.
+	 * level to build, either as a 90000-based id or as a plain level number from 1 to
+	 * LAST_LEVEL_NUMBER.
 	 */
 	LevelLoadTask(CodesViewPrincipalGame game, int levelId) {
 		this.game = game;
-		this.levelId = levelId;
+		this.levelId = toSwitchId(levelId);
+	}
+
+	/**
+	 * Maps a plain level number from 1 to LAST_LEVEL_NUMBER onto its 90000-based id and returns
+	 * every other value unchanged.
+	 */
+	static int toSwitchId(int levelId) {
+		if (levelId >= 1 && levelId <= LAST_LEVEL_NUMBER) {
+			return LEVEL_ID_BASE + levelId;
+		}
+		return levelId;
 	}
 
 	@Override
@@ -526,9 +545,10 @@
 				game.currentLevelId = 90101;
 				game.currentLevel = new RevGenericLevel(game.activity);
 				break;
-			// Any id not matched above, such as 90000, 90102 or a plain 5, builds VintageLevel and
-			// records 90001. currentLevelId then differs from the requested levelId, and the
-			// refresh task treats the load as level 1.
+			// Any id not matched above, such as 90000, 90102 or 0, builds VintageLevel and records
+			// 90001. A plain level number from 1 to LAST_LEVEL_NUMBER never gets here, because the
+			// constructor has already mapped it onto its case. currentLevelId then differs from the
+			// requested levelId, and the refresh task treats the load as level 1.
 			default:
 				game.currentLevelId = 90001;
 				game.currentLevel = new VintageLevel(game.activity);
